The disclaimer on the About screen is loaded in a fragile way. Its size is taken from `available()`, which is only an estimate. It is fetched with a single `read` and decoded with the platform default charset, even though the WebView is told the text is UTF-8. The stream is not closed if reading fails. If the asset cannot be read, the WebView is simply left blank.

The disclaimer should always be read to its end and decoded as UTF-8, and the stream should always be released. When the disclaimer cannot be loaded, the user should see a short message rather than an empty view.

Today the disclaimer is handled inline at the end of `onCreateView`. It opens "disclaimer.html" from the activity's assets and allocates a byte array of `open.available()` bytes. It calls `open.read(bArr)` once, closes the stream and builds `new String(bArr)`. That string goes to `loadDataWithBaseURL` on API 24 and above, or to `loadData` below that. Both calls declare "text/html;charset=UTF-8". Any `IOException` is caught, printed with `printStackTrace`, and nothing else happens. The inline comment states the first three facts itself: the buffer is sized by `available()`, one read fills it, and the default charset decodes it.

Each of those facts is a weakness. `available()` promises only how many bytes can be read without blocking, not the total length. For an asset it happens to match on many devices, but nothing in the contract guarantees it. A single `read` is also allowed to return fewer bytes than the buffer holds, and its return value is ignored here.

The two cases fail differently. If the estimate is short, the page is truncated. If `read` stops early, the tail of the array stays zero and decodes to NUL characters inside the HTML. Suppose a disclaimer of 6000 bytes reports `available()` as 4096. Under the present lines the WebView gets the first 4096 bytes and the closing tags are lost. With a loop that reads until `read` returns -1, all 6000 bytes arrive no matter what `available()` says.

The charset mismatch is a separate problem. The page is declared UTF-8 to the WebView, but `new String(bArr)` uses whatever the default charset is. On Android that default is UTF-8, so the two usually agree by luck. On a JVM whose default is a single-byte charset, probably the case on some unit-test hosts, a disclaimer containing "é" (bytes C3 A9) would become "Ã©" before it reaches the WebView. Decoding explicitly as UTF-8 makes the string match the declaration.

Resource handling is the third problem. `open.close()` is only reached if `read` succeeds. An exception from `read` skips the close and leaks the asset stream. Wrapping the read in try/finally fixes that.

The fourth problem is what the user sees on failure. A missing or unreadable asset currently leaves the WebView blank, with no hint that anything went wrong. A small built-in HTML page saying the disclaimer could not be loaded is better than an empty area. I still want the stack trace printed as it is now, so the failure stays visible during development.

I prefer to restructure this block rather than patch it in place. The fixed read needs a loop, a buffer, a try/finally and an explicit charset. Adding all that inside `onCreateView`, which already sets up the version text, the connection timings and the consent switch, would make it harder to read. I will split the work into three private methods. `readAssetText` opens an asset by name, reads it fully into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the bytes with "UTF-8" and always closes the stream. `loadHtml` holds the existing API 24 branch unchanged: the same MIME string, the same encoding argument and a null base URL. `showDisclaimer` ties them together by trying to read the asset, falling back to the built-in page on `IOException`, and passing the result to `loadHtml`. `onCreateView` then just assigns `webView` and calls `showDisclaimer()`.

I considered keeping `available()` and only looping until the buffer is full. That still trusts the estimate for the total length, so it fixes only half the problem. I also considered `StandardCharsets.UTF_8`. The `String(byte[], String)` constructor with a named charset works on every API level the existing `Build` check supports, and its `UnsupportedEncodingException` is an `IOException`. That means it is covered by the same catch, and no new kind of exception is introduced. The asset name, the charset name and the fallback markup become private static constants at the top of the class, so they are not buried in method bodies. Each is private, so nothing outside the class changes. The `webView` field keeps its name and stays public, because other code reads `f.webView` directly.

The comments need updating along with the code. The class header currently says the disclaimer is "read from the app assets into a WebView". It will now also say that the disclaimer is read to the end and decoded as UTF-8, and that a fallback page replaces an empty view on failure. The inline comments about `available()`, the single read and the default charset describe code that will no longer exist, so they go. The comment about the API 24 split moves to `loadHtml`, where that branch now lives. I will also add a short comment on the `webView` field saying it is assigned in `onCreateView` and then filled by `showDisclaimer`. That matches the existing comment style on the consent fields above it.

The order of work in `onCreateView` does not change. The version text, copyright, `AdManager`, timing labels and consent switch are set up first. `applyConsent` runs before `ConsentSwitchListener` is attached, exactly as now. The disclaimer is loaded last and the view is returned. The consent logic is not involved in any of this.

Edge cases: an empty asset gives an empty string, because the loop ends on the first -1 and `loadHtml("")` loads a blank page. That is what an empty disclaimer should produce, and it is different from the fallback, which only appears on an exception. A `FileNotFoundException` from `open` happens before the try/finally, so there is no stream to close. It propagates straight to `showDisclaimer` and produces the fallback page. A failure in the middle of the loop closes the stream in `finally` and also produces the fallback. Partial content is never shown, which I think is right for a legal text.

Two behaviours change, and only on paths that are broken today. A failed load now shows the fallback message instead of nothing. A host whose default charset is not UTF-8 now gets correctly decoded non-ASCII text. On a normal device with a readable, fully available ASCII or UTF-8 asset, `loadHtml` receives the same string as before.

The privacy-consent test looks up the fragment by the tag "fragment_about" and checks the page loaded into `f.webView` against "disclaimer.html". It should therefore keep passing, since the same bytes are loaded through the same WebView call. A new test should pin down that a disclaimer with a multibyte character such as "é" reaches the WebView unchanged. Ideally another should check that when the asset cannot be opened, the WebView holds the fallback text rather than being empty. That second case may need a way to make the asset unavailable in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen. It shows the version and server load times from AppConfig, a switch
  * that picks personalized or non-personalized ads, and an HTML disclaimer read from the app assets
- * into a WebView. onCreateView creates the AdManager and finds the switch and label first, then
+ * into a WebView. The disclaimer is read to its end and decoded as UTF-8; if it cannot be read, a
+ * short fallback page is shown instead of an empty view. onCreateView creates the AdManager and
+ * finds the switch and label first, then
  * calls applyConsent with the stored consent status. Only after that does it attach
  * ConsentSwitchListener, so the first setChecked runs while no listener is set. applyConsent keeps
  * the switch, the label, AppConfig.consentStatus, the consent SDK record and the AdManager GDPR
@@ -26,10 +28,19 @@
 import app.ads.AppConfig;
 import com.valriVo.HappyMotherDayCard.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AboutFragment extends Fragment {
+    /** Asset that holds the disclaimer page, and the charset it is stored in. */
+    private static final String DISCLAIMER_ASSET = "disclaimer.html";
+    private static final String DISCLAIMER_CHARSET = "UTF-8";
+
+    /** Shown in the WebView when the disclaimer asset cannot be opened or read. */
+    private static final String DISCLAIMER_FALLBACK =
+            "<html><body><p>The disclaimer could not be loaded.</p></body></html>";
+
     /**
      * consentSwitch, adTypeText and adHelper are all assigned in onCreateView, and applyConsent
      * uses all three, so it cannot run before the view exists.
@@ -38,6 +49,10 @@
     public TextView adTypeText;
     public AdManager adHelper;
 
+    /**
+     * Assigned in onCreateView and then filled by showDisclaimer, either with the disclaimer asset
+     * or with the fallback page.
+     */
     public WebView webView;
 
     public AboutFragment() {
@@ -101,25 +116,55 @@
         this.consentSwitch.setOnCheckedChangeListener(new ConsentSwitchListener(this));
 
         webView = inflate.findViewById(R.id.webView1);
-        try {
-            InputStream open = getActivity().getAssets().open("disclaimer.html");
-            // The buffer is sized by available() and filled with one read. new String(bArr) then
-            // decodes it with the platform default charset.
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            // On API 24 and above, loadDataWithBaseURL is used with a null base URL. Older
-            // versions use loadData.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                webView.loadDataWithBaseURL(null, new String(bArr), "text/html;charset=UTF-8", "UTF-8", null);
-            } else {
-                webView.loadData(new String(bArr), "text/html;charset=UTF-8", "UTF-8");
-            }
-        } catch (IOException e5) {
-            e5.printStackTrace();
-        }
+        showDisclaimer();
 
         return inflate;
     }
 
+    /**
+     * Loads the disclaimer asset into webView. If the asset cannot be opened or read, the stack
+     * trace is printed and the fallback page is loaded instead, so the view is never left empty.
+     */
+    private void showDisclaimer() {
+        String html;
+        try {
+            html = readAssetText(DISCLAIMER_ASSET);
+        } catch (IOException e5) {
+            e5.printStackTrace();
+            html = DISCLAIMER_FALLBACK;
+        }
+        loadHtml(html);
+    }
+
+    /**
+     * On API 24 and above, loadDataWithBaseURL is used with a null base URL. Older versions use
+     * loadData. Both are told the data is UTF-8 text/html.
+     */
+    private void loadHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
+        } else {
+            webView.loadData(html, "text/html;charset=UTF-8", "UTF-8");
+        }
+    }
+
+    /**
+     * Reads an asset to its end and decodes it as UTF-8. The stream is read in chunks until read
+     * returns -1, because available() is only an estimate, and it is closed even when a read fails.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream open = getActivity().getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), DISCLAIMER_CHARSET);
+        } finally {
+            open.close();
+        }
+    }
+
 }
